The command endpoint only sees parameters from the query string. Because this server overrides serve, the request body is never parsed. A web UI that posts a form or a JSON object to /api/cmd therefore has its fields ignored: the handler gets an empty command name and the call fails with 400.

Command parameters should also be accepted from a form-encoded or JSON-object body. If a field appears in both places, the query string should win. A body that cannot be read, or is not a JSON object, should get a clear 400 response rather than being silently dropped.

Today the API branch of serve builds its parameter map from session.getParameters(). It takes the first value of each list and passes the map to commandHandler.handle together with the "name" entry. In NanoHTTPD those parameters come from the query string only. The request body is folded in only when parseBody is called. The library's default serve does that for POST and PUT before delegating, but this class overrides serve and never calls it. So a POST to /api/cmd with a body reaches the handler as though the body were empty.

The gap matters most for this route. It is the only one that requires POST, and POST is how a browser form or a fetch call with a JSON payload normally sends data. Clients now have to put everything in the URL, which is awkward for longer values and strange for a POST. A client that does the natural thing gets a 400 with {"ok": false} and no hint of why.

Here is an example under the current lines. The request is POST /api/cmd with Content-Type application/json, the body {"name":"play"}, no query string, and a correct x-mo-key. getParameters() is empty, so params is empty and name falls back to "". The handler receives ("", {}), probably returns false, and the response is 400 {"ok":false}. Under the new lines the body is parsed, params becomes {name=play}, and the handler receives ("play", {name=play}).

A second example is POST /api/cmd?name=play with a form-encoded body name=stop&volume=3. Today params is {name=play} and volume is lost. After parseBody, NanoHTTPD decodes the form fields into the same parameter lists the query already filled. The query's values come first in each list, so the existing first-value rule keeps name=play and adds volume=3. That gives the precedence I want, where the query string wins, without extra code for form bodies.

JSON bodies need work of my own. For a content type other than form-encoded or multipart, parseBody puts the raw non-empty body under the "postData" key of the files map it is given. I read that string and parse it as a JSONObject. Each member is added to params only when the key is not already present, so JSON follows the same rule as forms and the query wins. The values must be strings because the handler's map is String to String. optString turns numbers and booleans into their text, so 3 becomes "3" and true becomes "true", and a nested object or array becomes its JSON text. A JSON null maps to "". This matches the existing rule that a parameter with no value maps to "".

I put the body reading in a small private static helper next to jsonResponse instead of inlining it into serve, which is already long. The helper returns the JSON members as a map, empty when there is no JSON body. It returns null when the body cannot be used. That covers an IOException or a NanoHTTPD.ResponseException from parseBody, such as a multipart request without a boundary, and a JSONException from the JSONObject constructor. A body like "[1]" or "hello" therefore counts as malformed. An empty or whitespace-only postData counts as no body at all, so an empty POST behaves exactly as it does today.

On a null result, serve returns 400 with {"ok":false,"error":"body"}. This follows the shape of the existing 403 response, {"ok":false,"error":"pair"}, so a client can tell a rejected body from a rejected key or a failed command. Letting the JSONException escape would go through sneakyThrow and end up in NanoHTTPD's generic error handling, which is not what a client of this JSON API expects. Quietly ignoring a malformed body would keep the current confusing behaviour.

I considered parsing the body for every POST under /api/, but decided against it. /api/status answers any method and /api/list only reads kind. Parsing bodies there would mean a POST with a stray non-JSON body to /api/status suddenly gets a 400 where it gets a 200 today. So the body is read only when the request is a POST to /api/cmd. I compute that condition once as a local boolean before flattening the parameters and reuse it in the routing chain in place of the repeated uri and method test. GET /api/cmd still falls through to the 404 branch, and its body is never touched.

Ordering matters. parseBody mutates the session's parameter map when it decodes a form body, so it has to run before getParameters() is read and flattened. The JSON members are merged after the flattening loop, because only then does params hold the query's values that should take precedence. The LinkedHashMap is still sized from parameters.size(). Any extra JSON members just make it grow, which is harmless.

The body is read after the pairing-key check and after the caller is recorded in api.clients. An unauthenticated request therefore still gets the 403 without anything being read from it. An authenticated client that sends a bad body is still counted as seen, which seems right because it did present the key.

The change also needs imports for IOException, HashMap and JSONException. The class header comment needs updating because it says only the query parameters are flattened. The comments around the flattening loop and the command route need to say where the extra fields come from and which source wins. The note that the handler receives the whole parameter map stays true, but that map can now include body fields.

Multipart bodies go through parseBody as well. NanoHTTPD decodes their text fields into the parameters and writes any uploaded parts to temporary files. The library's temp file manager probably removes those files once the response is sent. No handler is given file paths, because the files map is only consulted for "postData".

Tests should cover several cases. A JSON body supplies name and other fields, with numbers turned into strings and null into "". A form body supplies fields. A query value beats the same key in either kind of body. A non-object or unparsable JSON body gets 400 with error "body". An empty POST gives the same result as before. GET /api/cmd still returns 404. POST /api/status with junk in the body still returns 200, which shows the body is not read on other routes.

Nothing changes for the static asset branch, for the key comparison, or for the status and list routes. The responses of the command route are unchanged except in two ways. A request that used to lose its body fields now delivers them to the handler. A request with an unusable body now gets the new 400 with error "body".

@@ -2,8 +2,9 @@
  * Serves a bundled web UI from the app's assets under "webui/", plus a small JSON API, over HTTP.
  * serve splits requests by URI prefix. Non-API paths read an asset and choose a MIME type from its
  * extension. Paths under "/api/" first require the x-mo-key header to match the RemoteControl
- * pairing key; the caller is then recorded in the shared clients map, the query parameters are
- * flattened, and the request is routed to the status, list or command providers of RemoteControl.
+ * pairing key; the caller is then recorded in the shared clients map, the query parameters (and, for
+ * a POST to /api/cmd, the fields of a form-encoded or JSON-object body) are flattened, and the
+ * request is routed to the status, list or command providers of RemoteControl.
  * Every response carries Cache-Control: no-store.
  */
 package app.web;
@@ -23,9 +24,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import result.Failure;
@@ -67,6 +71,36 @@
     public static NanoHTTPD.Response jsonResponse(NanoHTTPD.Response.Status status, JSONObject body) {
         String jSONObject = body.toString();
         return textResponse(status, "application/json; charset=utf-8", jSONObject);
+    }
+
+    // Reads the body of a POST request. NanoHTTPD merges form-encoded fields into the session's
+    // parameters itself; any other non-empty body must be a JSON object, whose members are returned
+    // as strings (numbers and booleans as their text, JSON null as ""). An empty body gives an empty
+    // map. Returns null when the body cannot be read or is not a JSON object.
+    private static Map<String, String> readBodyParameters(NanoHTTPD.IHTTPSession session) {
+        HashMap<String, String> files = new HashMap<>();
+        try {
+            session.parseBody(files);
+        } catch (IOException | NanoHTTPD.ResponseException thrown) {
+            return null;
+        }
+        LinkedHashMap<String, String> members = new LinkedHashMap<>();
+        String postData = files.get("postData");
+        if (postData == null || postData.trim().isEmpty()) {
+            return members;
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(postData);
+        } catch (JSONException thrown) {
+            return null;
+        }
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            members.put(key, body.isNull(key) ? "" : body.optString(key));
+        }
+        return members;
     }
 
     @Override // fi.iki.elonen.NanoHTTPD
@@ -251,10 +285,23 @@
                     }
                 }
                 ((NamedTimestamp) client).timestamp = SystemClock.elapsedRealtime();
-                // First value of each query parameter
+                // A command may also carry its parameters in the request body. The body must be
+                // parsed before getParameters is read, since form fields are merged into it.
+                boolean isCommand = uri.equals("/api/cmd") && session.getMethod() == NanoHTTPD.Method.POST;
+                Map<String, String> bodyParams = null;
+                if (isCommand) {
+                    bodyParams = readBodyParameters(session);
+                    if (bodyParams == null) {
+                        // An unreadable body, or one that is not a JSON object, gets 400 with
+                        // {"ok":false,"error":"body"}.
+                        return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, new JSONObject().put("ok", false).put("error", "body"));
+                    }
+                }
+                // First value of each query parameter (form body fields included)
                 Map<String, List<String>> parameters = session.getParameters();
                 // Only the first value of each parameter is kept, so "?name=play&name=stop" yields
-                // name=play. A parameter with no value maps to "".
+                // name=play. Form body fields follow the query's own values in each list, so the
+                // query string wins. A parameter with no value maps to "".
                 LinkedHashMap<String, String> params = new LinkedHashMap<>(MapUtils.mapCapacity(parameters.size()));
                 for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
                     String value = (String) CollectionUtils.firstOrNull(entry.getValue());
@@ -262,6 +309,14 @@
                         value = "";
                     }
                     params.put(entry.getKey(), value);
+                }
+                // Members of a JSON body only fill keys the query string left unset.
+                if (bodyParams != null) {
+                    for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                        if (!params.containsKey(entry.getKey())) {
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
                 }
                 NanoHTTPD.Response response;
                 // The status route answers any HTTP method.
@@ -275,13 +330,14 @@
                     // The list provider's string goes out as the JSON body without being parsed; a
                     // missing kind is passed as "".
                     response = textResponse(NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8", (String) this.api.listProvider.invoke(kind));
-                } else if (uri.equals("/api/cmd") && session.getMethod() == NanoHTTPD.Method.POST) {
+                } else if (isCommand) {
                     String name = params.get("name");
                     if (name == null) {
                         name = "";
                     }
-                    // The handler receives the whole parameter map, name included. Its boolean
-                    // chooses 200 or 400, and the same value is echoed back as {"ok": …}.
+                    // The handler receives the whole parameter map, name included, with fields from
+                    // the query string and the body alike. Its boolean chooses 200 or 400, and the
+                    // same value is echoed back as {"ok": …}.
                     boolean ok = (Boolean) this.api.commandHandler.handle(name, params);
                     NanoHTTPD.Response.Status status = ok ? NanoHTTPD.Response.Status.OK : NanoHTTPD.Response.Status.BAD_REQUEST;
                     response = jsonResponse(status, new JSONObject().put("ok", ok));
